Page-scroll analytics are logged every time the last fully visible position moves past the stored marker, even by a single item. On a long list, one slow scroll can therefore produce an event for nearly every item, and nothing can make the reporting coarser. Let whoever creates the scroll listener choose how many positions deeper the user must get before the next event. Reaching the last item should still be reported, however few positions remain. A step below 1 should be rejected with an IllegalArgumentException. Listeners created without a step must log exactly as they do today.

For scroll event code 6, invoke reads the last completely visible position into lastRange and compares it with fragment.lastItemReachedPosition. If lastRange is greater, it logs the event and then sets the marker to lastRange. The comparison is a plain greater-than, so an advance of one position is enough. The marker prevents the same depth from being logged twice, but it does nothing to limit how many different depths are logged.

That makes the number of events depend on how the user scrolls. If the checks for code 6 see positions 11, 12, 13, 14 and 15 with a marker that starts at 10, five events go out, each only one item deeper than the previous one. A fling that is first checked at 15 sends a single event. For a long list the fine-grained version adds volume without saying much more about depth, and the constructor offers only recyclerView and fragment, so a creator has no say in it.

I will add a third constructor parameter, minDepthStep, which is the number of positions the last visible item must gain over the marker. It goes last and defaults to 1, so code that constructs the listener with two arguments keeps compiling. For integer positions, being greater than the marker and being at least 1 above it are the same condition, so the default also keeps today's logging decisions.

The step has to be measured from the marker and not from fixed multiples such as 5, 10 and 15. The marker already records the depth of the last logged event, and it is assigned only after a log. If a small advance is held back, the marker stays where it was and the next advances add up against it. I considered a time-based limit as well, but it would make the reported depths depend on scroll speed, whereas the existing condition is purely about position.

A bare step check would lose the most interesting depth, the end of the list. Suppose the adapter holds 13 items, the marker is 10 and the step is 5. The deepest possible position is 12, which is only 2 above the marker, so that user would never be reported as having reached the end. I therefore let a new depth through when it is at or beyond itemCount - 1, whatever the step is. The check against the marker still comes first, so resting on the last item or scrolling around near it does not log again.

With a marker of 10 and a last fully visible item at 14 in a list of 100, the present code logs 14 and moves the marker to 14. With the default step the result is the same. With a step of 5 the difference is 4, so nothing is logged and the marker stays at 10. When position 15 becomes fully visible, the difference is 5, the event is logged and the marker becomes 15. Scrolling back to 12 logs nothing under either step, because 12 is not above the marker.

The end check needs the item count as a number, while the present code turns it straight into a string. I will keep the nullable itemCount in its own value and derive count from it, so a missing adapter still gives an empty string. In that case the end check is simply false and only the step applies. If the list loads in pages, which is probable, the last item means the last one loaded so far, so a user who catches up with loading may cause an extra event there. I accept that, since the position is still a new depth.

A step of 0 or less has no sensible meaning here, because the marker check already rules out an event without new depth. I prefer to fail at construction with require, where the mistake is made, over silently treating the value as 1. The decision itself moves into a small private function, because it now combines three conditions that each need a short explanation. The comments that describe the old rule, including the 10 and 14 example and the remark that each new depth is reported once, have to mention the step too.

Tests should pin down that the default step logs at 11 with a marker of 10, and that a step of 5 stays silent at 14 and logs at 15. They should also cover position 12 of 13 items being logged once with a step of 5, the marker staying put while an event is held back, and a step of 0 throwing. The store header part of invoke needs no change: it pushes dzid values and is separate from the depth decision.

@@ -1,7 +1,8 @@
 /*
  * Handles scroll events from the items list. For event code 6 it logs a page-scroll analytics
  * event, but only when the last fully visible position is deeper than the fragment's
- * lastItemReachedPosition, and it then raises that marker. On every event, whatever its code, it
+ * lastItemReachedPosition by at least minDepthStep positions, or is deeper by less but has
+ * reached the adapter's last item. It then raises that marker. On every event, whatever its code, it
  * finds the next store header from the first fully visible position. It then pushes that header's
  * dzid into the fragment's storeVisibilityObservable.
  */
@@ -17,17 +18,27 @@
 
 internal class ScrollPositionListener(
     private val recyclerView: RecyclerView,
-    private val fragment: ItemsListFragment
+    private val fragment: ItemsListFragment,
+    // How many positions deeper than the last logged one the user must get before the next
+    // page-scroll event. With 1, every new depth is logged.
+    private val minDepthStep: Int = 1
 ) : Function1<Int?, Unit> {
+    init {
+        // Only a deeper position is ever logged, so a step below 1 has no meaning.
+        require(minDepthStep >= 1) { "minDepthStep must be at least 1, was $minDepthStep" }
+    }
+
     override fun invoke(scrollEvent: Int?) {
         if (scrollEvent == 6) {
             // With no adapter attached, the widget count is reported as an empty string.
-            val count = recyclerView.adapter?.itemCount?.toString().orEmpty()
+            val itemCount = recyclerView.adapter?.itemCount
+            val count = itemCount?.toString().orEmpty()
             val lastRange = recyclerView.getCompletelyVisibleRange().lastCompletelyVisible
-            // For example, with a marker of 10 and a last fully visible item at 14, the event is
-            // logged with "total_no_of_widget_viewed" set to "14". Scrolling back to 12 afterwards
-            // logs nothing.
-            if (lastRange > fragment.lastItemReachedPosition) {
+            // For example, with a marker of 10, a step of 1 and a last fully visible item at 14,
+            // the event is logged with "total_no_of_widget_viewed" set to "14". With a step of 5
+            // it waits for position 15, unless 14 is the last item. Scrolling back to 12
+            // afterwards logs nothing in either case.
+            if (isNewDepthToReport(lastRange, itemCount)) {
                 val data = fragment.screenData
                 val callback = fragment.fragmentCallback
                 // The active flag is "1" only while the ITEM search tab is active.
@@ -56,7 +67,8 @@
                         "sub_cat_page_name" to data.subCategory
                     ).addValueNullable(idMap)
                 )
-                // The marker moves only after a log, so each new depth is reported once.
+                // The marker moves only after a log, so no depth is reported twice and the step
+                // is always counted from the last logged depth.
                 fragment.lastItemReachedPosition = lastRange
             }
         }
@@ -77,4 +89,17 @@
             )
         }
     }
+
+    // Decides whether lastPosition is deep enough below the marker for a new page-scroll event.
+    // itemCount is null when no adapter is attached, and then only the step counts.
+    private fun isNewDepthToReport(lastPosition: Int, itemCount: Int?): Boolean {
+        val reachedPosition = fragment.lastItemReachedPosition
+        // Scrolling back or staying at the marker is never reported, whatever the step.
+        if (lastPosition <= reachedPosition) return false
+
+        // Fewer items than one step may remain, so the last item is reported regardless of it.
+        // For example, with 13 items, a marker of 10 and a step of 5, position 12 is reported.
+        val isAtLastItem = itemCount != null && lastPosition >= itemCount - 1
+        return isAtLastItem || lastPosition - reachedPosition >= minDepthStep
+    }
 }
